In a row of formula cards, nothing about a card's frame shows which one is currently chosen to play its preview. Every card gets the same clipped shape and flat background whether it is playing or idle, so a quiet preview is easily mistaken for a still cover. Give the playing card a visible outline that follows its rounded corners, stays readable on both pale and dark card backgrounds, and fades in and out instead of blinking. Idle cards should look as they do today, and card size, click behaviour and the play decision must not change.

The item passes `isNeedPlay` to `FormulaCard` and does nothing else with it. The modifier it builds clips to an 8.dp rounded rectangle, paints `bgColor` and adds the click handler, and none of those steps depends on whether the preview is playing. The frame of a playing card is therefore identical to the frame of an idle one. If the preview starts slowly or has little movement, the user probably has no cue to which card is active.

The combined value is the right signal for the cue. According to the header comment, it already includes the centered-in-row check, the group flag and the idle state of both lists. If I drove the outline from the centered check alone, it could mark a card whose preview is being held back, for instance while a list is scrolling. With `isNeedPlay`, the outline and the value given to `FormulaCard` cannot disagree. The outline also disappears during a scroll and returns when the lists settle, which is why a fade matters: a hard switch would flicker at every scroll.

The obvious tool is `Modifier.border` with an animated colour. The trouble is that the animated value would be read during composition, so each frame of the fade would recompose this item and hand `FormulaCard` a new modifier. That card probably hosts the preview, so I do not want it recomposed repeatedly just as playback begins. I draw the outline in `drawWithContent` instead and pass the alpha as a `State<Float>` that is read only inside the draw block. A change of `isNeedPlay` still recomposes the item once, as it does now, but the frames of the fade only redraw.

Drawing after `drawContent()` also matters. An outline painted with the background would be hidden as soon as the card content covers the whole area. The helper sits between `background` and `clickable`, so the content it wraps includes the press indication and the card itself, and the stroke ends up above both. It adds no padding and takes no part in layout, so measured size and the clickable area stay the same.

A stroke is centred on its path, so a path along the card edge would lose its outer half to the clip. I inset the path by half the stroke width and reduce the corner radius by the same amount, which keeps the curve parallel to the clipped corner. The clip and the outline now take their radius from one value, still 8.dp, because two separate literals could drift apart and leave the outline cutting across the corner.

For the colour, a fixed white outline would vanish on a pale card and a fixed black one on a dark card. I pick between them from the luminance of `bgColor`, with 0.5 as the threshold. The preview may of course differ from the background, but the background is the only colour known here, and it is probably chosen to suit the cover. Sampling the picture would be far too much machinery for a 2.dp line.

Take a white card that is 300 by 400 pixels at density 2, with `isNeedPlay` true. Today it gets a white background with 16 pixel corners and no other mark. With the outline, the luminance is 1, so the colour is black. The stroke is 4 pixels wide and the inset is 2, so the rectangle starts at (2, 2), measures 296 by 396 and has a corner radius of 14. A card with the background `0xFF202020` has a luminance far below 0.5 and gets a white outline with the same geometry.

When `isNeedPlay` is false and the fade has finished, the alpha is 0 and the draw block stops after `drawContent()`, so an idle card renders as before. `animateFloatAsState` begins at its first target, so a card that is already playing when it enters composition shows its outline at once, without a fade. If the flag flips halfway through a fade, the animation continues from the current alpha and does not jump.

A test should render one item in each state and compare a pixel near the middle of the left edge: it should show the outline colour when playing and the card content when idle. It is worth repeating the playing case with a pale and a dark background, and advancing the test clock past the 200 millisecond fade before capturing. A further check should confirm that a tap still reaches `onFormulaClickListener` with the same formula while the outline is visible. The header comment has to mention the outline as well, since the combined value now has a second use beside `FormulaCard`.

@@ -2,9 +2,12 @@
  * Draws one formula card inside a row and decides whether its preview should play. Two derived
  * states are chained. The formula's own centered-in-row check feeds a combined check, which also
  * needs the group flag and both lists to be idle. FormulaCard receives only the combined value.
+ * The same value fades an outline in around the card, so the playing card stands out in its row.
  */
 package com.nordadex.beautyplusvideo.business.home
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,13 +21,43 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.nordadex.beautyplusvideo.business.makeup.trackItemImpression
 import com.nordadex.beautyplusvideo.data.database.entity.formula.FormulaTagEntity
 import com.nordadex.beautyplusvideo.style.AppTheme
 import com.nordadex.beautyplusvideo.utils.ColorUtils
+
+private val FormulaItemCornerRadius = 8.dp
+private val FormulaItemOutlineWidth = 2.dp
+private const val FORMULA_ITEM_OUTLINE_FADE_MILLIS = 200
+
+// Strokes a rounded outline on top of the card. The alpha is read while drawing, so the frames of
+// a fade only redraw the item and do not recompose FormulaCard.
+private fun Modifier.formulaItemOutline(color: Color, alpha: State<Float>): Modifier =
+    drawWithContent {
+        drawContent()
+        if (alpha.value > 0f) {
+            val strokeWidth = FormulaItemOutlineWidth.toPx()
+            // A stroke is centered on its path. The inset keeps its outer half inside the clip.
+            val inset = strokeWidth / 2
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                cornerRadius = CornerRadius(FormulaItemCornerRadius.toPx() - inset),
+                style = Stroke(width = strokeWidth),
+                alpha = alpha.value,
+            )
+        }
+    }
 
 @Composable
 internal fun LazyItemScope.FormulaItemContent(
@@ -66,12 +99,19 @@
             )
         )
     }
+    // A pale card gets a dark outline and a dark card a light one, so the outline stays readable.
+    val outlineColor = if (bgColor.luminance() > 0.5f) Color.Black else Color.White
+    val outlineAlpha = animateFloatAsState(
+        targetValue = if (isNeedPlay) 1f else 0f,
+        animationSpec = tween(durationMillis = FORMULA_ITEM_OUTLINE_FADE_MILLIS)
+    )
     trackItemImpression(("item" + formula.id),
         lazyListState = rowState, onItemViewed = { onItemViewed(formula) })
 
     FormulaCard(
-        modifier = ratioModifier.clip(RoundedCornerShape(8.dp))
+        modifier = ratioModifier.clip(RoundedCornerShape(FormulaItemCornerRadius))
             .background(bgColor)
+            .formulaItemOutline(outlineColor, outlineAlpha)
             .clickable {
                 formulaDataKeeper.onFormulaClickListener(formula)
             },
